When the calculators screen's layout lacks more than one of its required views, inflating it fails and names only the first missing ID in check order. Someone renaming or removing several IDs in the layout then has to rebuild and rerun once per missing view to find them all. The failure should report every required view that is absent, in the same order the checks run. The first missing ID should still lead the message exactly as it does now, so a layout with only one missing view produces the same text as today.

Right now inflateBinding inflates the calculators layout and then looks up twenty-one child IDs inside one deeply nested chain of null checks. Before each lookup it sets the local i to the ID it is about to look up. When a lookup returns null the chain unwinds, and the code after the nesting turns i into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because each check sits inside the one before it, nothing after the first null is ever looked at. The message is accurate, but it only ever names one view.

That is the gap. When a layout changes, IDs tend to go missing in groups, for example when a whole card is renamed. Each run shows only one of them. The work is a loop of fixing one, rebuilding, and finding the next.

I want the message to name all absent required views. It should keep the current text as its prefix, so the single-missing case stays byte for byte the same. The obvious alternative is to flatten the nested chain into a sequence of lookups that each record a miss. That means rewriting the whole body, and the nesting also decides which local variables are in scope when the binding is built. I would rather leave the success path exactly as it is. Instead, I only add work on the failure path, after the chain has already fallen through with i set to the first miss.

To do that, the failure path needs the full list of required IDs in check order. I will keep it as a private static final int array on the activity with the same twenty-one IDs in the same order. The order runs container_age_calc, container_age_compare, container_date_difference, container_zodiac, container_toolbar, the img_ IDs, proTag1, proTag2, proTag4, topbar, txt_ageTitle, txt_calc_subtitle, tv_date_difference_calc and tv_date_difference_calc2. Keeping the order means the extra names come out in the same order someone reading the nested checks would expect. The array is a second copy of the list, so it can drift from the chain. I will note that next to the "Reached only after all twenty-one lookups succeed" comment, which already states the count, and in the array's own doc comment.

The scan itself is simple. For each required ID, skip it if it equals i, because that one already leads the message. Otherwise call ViewBindings.findChildViewById on the root, the same way the chain does, and append the resource name when the result is null. The names are joined with ", " in a StringBuilder, and a separator goes in only once the builder already holds something. If anything was collected, the message gets "; also missing: " and that list. IDs before i all passed the chain, so the rescan finds them again and skips them. It does one extra lookup per ID on a path that is about to throw anyway, so cost does not matter.

Two examples make the behaviour concrete. First, a layout that lacks only img_back. Today the chain stops at img_back and the message is "Missing required view with ID: " plus the package:id/img_back name. After the change the scan finds nothing else missing, so the message is identical. Second, a layout that lacks img_back and txt_ageTitle. Today it still names only img_back. After the change it names img_back and then adds "; also missing: " with the package:id/txt_ageTitle name.

One edge case is a view that exists but has the wrong type. The chain casts as it goes, so a wrong type at topbar, for instance, throws ClassCastException before reaching the failure path, and that stays unchanged. A wrong-typed view after the first miss was never cast before and is not cast by the scan either. The scan only tests for null, so such a view is neither reported nor allowed to turn the NullPointerException into a different exception. The exception type stays NullPointerException in every case, so anything catching it by type behaves as before.

Several comments need fixing because they would otherwise be false. The class header says inflateBinding throws "with the first missing ID". The comment on i says the exception "names the first missing view". The comment before getResourceName says the name "ends the message", which is no longer true once other names can follow it. Each gets reworded to describe the first miss leading and the others following. Nothing in setupViews or getViewModel changes. The CalculatorsClickListener and CalculatorsObserver code that reads tapCount and calls getViewModel is not touched, and neither is the binding's constructor call.

A test should inflate a layout missing exactly one required ID and assert that the message equals the current text exactly. Another should remove two IDs that are far apart in the order, such as container_zodiac and tv_date_difference_calc2, and assert the first leads and the second follows the "; also missing: " marker. A third should remove three IDs and check the ", " joining and that the order matches the check order. A last check could compare the array's length with the twenty-one lookups, to catch the array drifting from the chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of calculator entries from its layout and wires its controls. inflateBinding
- * checks that each required child view exists, throwing with the first missing ID, and keeps ten
- * of them in the binding. setupViews observes configData on the lazily resolved AdManager and
+ * checks that each required child view exists, throwing with the first missing ID followed by any
+ * other required IDs that are also absent, and keeps ten of them in the binding. setupViews
+ * observes configData on the lazily resolved AdManager and
  * registers a back-press callback. It then attaches nine CalculatorsClickListener instances with
  * codes 0 to 8, one per clickable view. getViewModel is the one place the lazy value is cast, and
  * reading it is what runs ComponentResolver.
@@ -44,6 +45,34 @@
      * the cast to AdManager stays in one place.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ComponentResolver(this, 0));
+
+    /**
+     * Every ID that inflateBinding requires, in the order its nested checks run. Used only on the
+     * failure path to list all absent views, so it must stay in step with those checks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.container_age_calc,
+            R.id.container_age_compare,
+            R.id.container_date_difference,
+            R.id.container_zodiac,
+            R.id.container_toolbar,
+            R.id.img_age_comparison_calc_pro,
+            R.id.img_age_comparison_calculator,
+            R.id.img_dashboard,
+            R.id.img_back,
+            R.id.img_date_difference_calc_pro,
+            R.id.img_date_difference_calculator,
+            R.id.img_zodiac_sign_calc_pro,
+            R.id.img_zodiac_sign_calculator,
+            R.id.proTag1,
+            R.id.proTag2,
+            R.id.proTag4,
+            R.id.topbar,
+            R.id.txt_ageTitle,
+            R.id.txt_calc_subtitle,
+            R.id.tv_date_difference_calc,
+            R.id.tv_date_difference_calc2
+    };
 
     @Override
     public final void setupViews() {
@@ -76,7 +105,8 @@
         // yet.
         View rootView = layoutInflater.inflate(R.layout.activity_calculators, null, false);
         // i tracks the ID being looked up. Checks run in a fixed order and stop at the first null,
-        // so the exception after the nesting names the first missing view.
+        // so i holds the first missing view when the nesting falls through. The exception names it
+        // first, then rescans REQUIRED_VIEW_IDS so every other absent view is listed after it.
         int i = R.id.container_age_calc;
         // Views checked only for presence, such as this container and proTag1 and proTag2, must
         // still exist, or inflation throws.
@@ -135,6 +165,8 @@
                                                                                         i = R.id.tv_date_difference_calc2;
                                                                                         if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_date_difference_calc2)) != null) {
                                                                                             // Reached only after all twenty-one lookups succeed.
+                                                                                            // REQUIRED_VIEW_IDS must list the same IDs in the
+                                                                                            // same order, or the failure message drifts.
                                                                                             // The root itself is cast to ConstraintLayout, so
                                                                                             // the layout's top element must be one.
                                                                                             return new CalculatorsBinding((ConstraintLayout) rootView, containerDateDifference, containerZodiac, imgAgeComparisonCalculator, imgDashboard, imgBack, imgDateDifferenceCalculator, imgZodiacSignCalcPro, imgZodiacSignCalculator, proTag4, llBanner);
@@ -159,9 +191,25 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry form of the ID, which ends the message.
+        // getResourceName gives the package:type/entry form of the ID, which leads the message.
+        // Any other required IDs that are also absent follow it in check order, so a layout with
+        // several missing views can be fixed in one pass. With one miss the text is unchanged.
         String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == i || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) {
+            message = message.concat("; also missing: ").concat(alsoMissing.toString());
+        }
+        throw new NullPointerException(message);
     }
 
     /**
